Once auto-load has fired at a given last visible position, scrolling up and coming back to that position never fires it again unless the host clears the mark by hand. A page that failed to load therefore stays missing however often the reader returns to the end. Screens should be able to opt in to auto-load working again after the reader scrolls away and returns; the default behaviour must stay unchanged.

The listener keeps one number, mLastAutoLoadPosition, which starts at -1 and holds the last visible position at the moment auto-load last fired. On every scroll event that passes the empty-list, enable-flag and footer checks, it compares that number with getLastVisiblePosition() and returns when they match. The guard is there because a list resting at its end can report the same position many times. But the number carries no notion of the reader having left: moving up to another position does not touch it, so returning to the old one looks exactly like never having moved.

Take a recorded position of 14. The reader scrolls up until the last visible position is 9, then comes back to 14. Today the event at 9 leaves the record at 14, and the event at 14 matches it and returns. If the load behind that record brought in nothing, the end of the list is dead until someone calls resetLastAutoLoadPosition(). With the option on, the event at 9 is below 14, so the record drops to -1; the later event at 14 no longer matches and goes on to the checks that follow. With the option off, both events behave as they do now.

I could leave this to hosts, since the reset method is public, but each screen would then need its own scroll tracking to know when to call it, and the listener already has both numbers in hand. Dropping the guard altogether would be worse, because a resting list could then ask for the same page repeatedly. Calling the existing reset from the listener keeps a single way of forgetting the position. I make it opt-in because a host with no further pages, which leaves loading enabled, would otherwise start getting a request each time the reader returns to the end. The setter's comment should say so.

The comparison has to be strictly less than the record. A last item that is only partly scrolled off still reports the same position, so a small wobble at the end does not count as leaving. A negative position needs excluding too: a RecyclerView layout manager can answer -1 when it has no position to give, which probably happens around a layout pass. Without that exclusion, a record of 14 followed by a momentary -1 would be cleared although the reader never moved. When nothing is recorded, no non-negative position is below -1, so the new branch stays idle.

Reading the position once into a local lets both comparisons work on the same value. A test should pin the sequence 14, 9, 14 with the option off and on, the sequence 14, -1, 14 with it on, which must not fire a second time, and repeated events at 14, which must stay silent in both modes. It still has to be checked that scrolling away and back during a running load does not start another; the checks after this guard probably cover that.

@@ -32,6 +32,12 @@
      */
     private int mLastAutoLoadPosition = -1;
 
+    /**
+     * When true, onScroll forgets the recorded auto-load position as soon as the list has been
+     * scrolled back above it, so returning to the end can fire auto-load again.
+     */
+    private boolean mRearmAutoLoadAfterLeave = false;
+
     // 关闭加载更多后是否仍允许上拉滚动
     protected boolean mEnableScrollAfterDisabled = true;
 
@@ -224,9 +230,19 @@
                     return;
                 }
 
+                int lastVisiblePosition = getLastVisiblePosition();
+
+                // 离开上次自动加载的位置后，允许再次触发
+                // A negative position means the list has none to report, not that the user
+                // scrolled away, so it must not clear the record.
+                if (mRearmAutoLoadAfterLeave && lastVisiblePosition >= 0
+                        && lastVisiblePosition < mLastAutoLoadPosition) {
+                    resetLastAutoLoadPosition();
+                }
+
                 // Stops repeated auto-loads while later onScroll events report the same last
                 // visible position that was recorded after the previous trigger.
-                if (getLastVisiblePosition() == mLastAutoLoadPosition) {
+                if (lastVisiblePosition == mLastAutoLoadPosition) {
                     return;
                 }
 
@@ -471,6 +487,18 @@
         // canPullUp reads this on every check, so a change applies to the next drag.
         mEnableScrollAfterDisabled = value;
     }
+
+    /**
+     * 离开列表底部再返回时，是否允许在同一位置再次自动加载，默认为false
+     *
+     * @param value true lets a page that failed to load be requested again once the item at the
+     *              recorded position has left the screen and comes back. Hosts without further
+     *              pages should disable loading, or each return to the end asks again.
+     */
+    public void setRearmAutoLoadAfterLeave(boolean value) {
+        mRearmAutoLoadAfterLeave = value;
+    }
+
     /**
      * 重置最后一次自动加载更多时标记的位置
      */
